The news list can crash or show the wrong rows when the presenter's messages change before the adapter is told. Every count and item lookup goes straight to the presenter. If the presenter clears or grows its list between notifications, the ListView's next layout pass sees a count that no longer matches what it drew, and Android stops with an exception. A shrunk list can also make a row bind fail on a missing position.

The adapter should answer from the data it last announced. Presenter changes should appear only after notifyDataSetChanged, or after notifyDataSetInvalidated.

The adapter answers every question live from the presenter. `getCount` returns `newsSource.getMessages().size()`. `getItem` and `getView` both call `newsSource.getMessage(i)`. The header comment states the intent: the list reflects whatever the presenter holds at that moment, but the screen only redraws on `notifyDataSetChanged`. That split is the weakness. ListView remembers the item count it got when the adapter was set or last notified, and on later layout passes it compares that figure with `getCount()`. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. So any presenter update that lands before the fragment calls `notifyDataSetChanged`, such as a refresh that clears and refills the messages, makes the next scroll or relayout fail.

Take five messages on screen. The presenter replaces them with three and has not yet notified. Today a scroll triggers layout, ListView holds 5 as its count, `getCount` now returns 3, and the app crashes. Even without that check, rebinding position 4 calls `getMessage(4)` against a three-element list and probably throws IndexOutOfBounds. The same count mismatch happens the other way, when the list grows from 5 to 8 between notifications.

The fix is for the adapter to read from a copy of the presenter's messages and refresh that copy only when it is notified. I keep the copy in a private `List<MessagesB>` field and build it as a `new ArrayList<MessagesB>(newsSource.getMessages())` inside one private accessor. `getCount`, `getItem` and `getView` all go through that accessor, so the count and the rows always come from the same list. Any position below the count has a message behind it.

I considered refreshing the copy eagerly, either in the constructor or inside the notify overrides. Both move the moment the presenter's list is first read. Today nothing reads it until the ListView asks for a count. If the presenter builds its list after the adapter is created, an eager copy in the constructor would read it too early, and a null list would fail in a new place. So the copy starts out null and is filled lazily on the first lookup. The overridden `notifyDataSetChanged` and `notifyDataSetInvalidated` only drop it back to null before calling the superclass. ListView's data-set observer asks for `getCount` straight after `notifyDataSetChanged`, so the fresh copy is taken at that point. The new count and the rows bound afterwards agree. The fragment builds the adapter as `new NewsAdapter2(getContext(), presenter)`, and that call is unaffected. It probably already calls `notifyDataSetChanged` after updating the presenter, and that path now also refreshes the copy, so no caller has to learn a new method.

In the five-to-three example, the new `getCount` keeps returning 5 until the notification. Rows 3 and 4 still bind from the copy, so nothing throws. Once `notifyDataSetChanged` runs, the copy is cleared, the observer's `getCount` reads the presenter again and gets 3, and the list redraws with the three new messages. In the growth case, the extra three messages stay off screen until the notification instead of crashing the layout.

Some behaviour does change, on purpose. `getItem` now returns the element from the copy instead of calling `getMessage(i)`. That should be the same object as long as `getMessage` simply indexes into `getMessages()`, which seems likely but still has to be checked in the presenter. A caller that changes the presenter and never notifies will no longer see the change in the list at all, which is the behaviour the header comment already implies. The copy is shallow. A message object edited in place still shows its new title or content on the next rebind, and only membership and order are frozen between notifications.

`getItemId` stays as it is, returning the position. It was never wrong for an adapter without stable ids, and it does not touch the presenter. `NewsHolder` and the inflation path are also untouched, because the recycling logic is sound. Only the source of `messagesB` in `getView` changes.

Several comments become false and need rewording. The header says every lookup goes back to the presenter. The comment in `getCount` says the size is read on every call. The comment in `getView` says the message is fetched before the row is prepared. I rewrite those three to describe the copy and when it is refreshed. The one new import pair, `java.util.ArrayList` and `java.util.List`, comes from the standard library.

A test should pin down four things. First, mutating the presenter's list after a first `getCount` leaves `getCount` and `getItem` unchanged. Second, after `notifyDataSetChanged` the count and items follow the presenter. Third, `notifyDataSetInvalidated` refreshes in the same way. Fourth, an adapter created before the presenter fills its list reports the filled size on its first `getCount`. Under Robolectric, a further test should attach the adapter to a ListView, change the presenter without notifying, and check that a layout pass no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per message held by a presenter, with title, time text and content. Every count
- * and item lookup goes back to the presenter, so the list reflects whatever it holds at that
- * moment, but the screen only redraws when notifyDataSetChanged is called. Each inflated row keeps
- * a holder in its tag, so later binds skip the view lookups.
+ * Shows one row per message held by a presenter, with title, time text and content. The count and
+ * every item lookup read from a copy of the presenter's messages that the adapter takes when it is
+ * first asked for its count and again after each notifyDataSetChanged or notifyDataSetInvalidated.
+ * Changes the presenter makes in between stay off screen until the next notification, so the list
+ * never reports a count that disagrees with the rows it has drawn. Each inflated row keeps a holder
+ * in its tag, so later binds skip the view lookups.
  */
 package com.app.trade.adapter;
 
@@ -17,12 +19,18 @@
 import com.app.kltz.presenter.MessagesPresenter;
 import com.app.model.protocol.bean.MessagesB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsAdapter2 extends BaseAdapter {
 
 
     private Context context;
     private MessagesPresenter newsSource;
     private LayoutInflater inflater;
+    // Copy of the presenter's messages that the list is currently drawn from; null until the next
+    // lookup takes a fresh one.
+    private List<MessagesB> messages;
 
 
 
@@ -35,14 +43,14 @@
 
     @Override
     public int getCount() {
-        // The size is read on every call rather than cached, so it matches getMessage for the same
-        // data.
-        return newsSource.getMessages().size();
+        // The size comes from the same copy that getItem and getView read, so a position below the
+        // count always has a message behind it.
+        return currentMessages().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return newsSource.getMessage(i);
+        return currentMessages().get(i);
     }
 
     @Override
@@ -54,9 +62,9 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         NewsHolder holder;
-        // The message is fetched before the row is prepared, so every reused row is overwritten
-        // with all three fields.
-        MessagesB messagesB = newsSource.getMessage(i);
+        // The message is taken from the copy before the row is prepared, so every reused row is
+        // overwritten with all three fields.
+        MessagesB messagesB = currentMessages().get(i);
         if(convertView == null){
             convertView = inflater.inflate(R.layout.adapter_news, viewGroup, false);
             holder = new NewsHolder(convertView);
@@ -73,6 +81,26 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the copy so the count the list asks for next is read from the presenter again.
+        messages = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        messages = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<MessagesB> currentMessages() {
+        if (messages == null) {
+            messages = new ArrayList<MessagesB>(newsSource.getMessages());
+        }
+        return messages;
+    }
+
     class NewsHolder {
      private TextView titleView;
      private TextView timeView;
